Renaming a group saves whatever is typed. A blank entry wipes the group's name, stray spaces are kept, and an unchanged name is still written and announced. Renaming should ignore surrounding whitespace and leave the group alone when the result is empty or the same.

Today the confirm handler of the rename dialog calls `item.setGroupName(edit)` and `DBGroup.updateGroup(item)` with the raw text, then redraws the row and shows the `grouped_manage_edit_tip` toast. The inline comment even says an empty string is accepted. So clearing the field and confirming leaves a row with no name. A name typed with a trailing space is stored that way. Confirming without touching the field still writes to the database and reports a successful edit.

The fix belongs in the handler itself. I trim the input first. If the trimmed text is empty, or equals the current `getGroupName()`, I return before touching the model, the database or the adapter. Otherwise the trimmed name is stored and the row is redrawn as before. I considered disabling the confirm button in the dialog while the field is blank. That would need changes to `InputDialog`, which other screens probably share, and it would still not cover whitespace or unchanged names. I also considered showing a warning toast for the rejected case. That needs a new string resource, and the change is meant to stay inside this screen's code, so the rejected case stays silent. The dialog most likely dismisses itself either way, and the row simply keeps its old name. A null `edit` is treated like a blank entry. The header comment that describes renaming, and the inline comment about empty strings, become false and are rewritten.

Some examples, for a group currently named "Kitchen". Input "  Living room " today stores "  Living room " and shows the toast. With the change it stores "Living room", redraws the row and shows the toast. Input "" today stores an empty name and shows the toast. With the change nothing is saved, no toast appears and the row still reads "Kitchen". Input "Kitchen " today rewrites the same record. With the change it trims to "Kitchen", matches the current name, and is ignored.

A test should pin down three things. Blank and whitespace-only input leaves the name and the database untouched. Padded input is stored trimmed. An identical name causes no `updateGroup` call.

@@ -3,8 +3,8 @@
  * rename or delete each group. The adapter gets its rows through setList, while the click handlers
  * read mDataSource by position, so both must shrink together. Deleting sends a clearCode command
  * with the group id and 0 as its last argument. It then removes the group and all of its devices
- * from the database before dropping the row. Renaming saves whatever text is entered, even an
- * empty name, and redraws only that row.
+ * from the database before dropping the row. Renaming trims the entered text and saves it only
+ * when it is non-empty and differs from the current name, then redraws only that row.
  */
 package com.rw.mbox.DUX_View_Home_CVT.activitys;
 
@@ -114,8 +114,16 @@
                         .setConfirmClickListener(new InputDialog.OnClickListener() {
                             @Override
                             public void onClick(InputDialog dialog, String edit) {
-                                // Unlike the device rename, an empty string is accepted here.
-                                item.setGroupName(edit);
+                                // Surrounding whitespace is dropped, and a blank or unchanged name
+                                // leaves the group as it was without touching the database.
+                                if (edit == null) {
+                                    return;
+                                }
+                                String name = edit.trim();
+                                if (name.isEmpty() || name.equals(item.getGroupName())) {
+                                    return;
+                                }
+                                item.setGroupName(name);
                                 DBGroup.updateGroup(item);
 
                                 mAdapter.notifyItemChanged(position);
